A gift row picks its button label from the gift's status only when the row is first built. When a row is reused for another gift, or the status changes, the caller has to work out the right wording itself, and a wrong choice leaves a misleading button. Let callers update an existing row by status, with the same wording a new row gets. Free-text labels must keep working.

The constructor reads bean.getStatus() once, picks viewLabel for 1 and claimLabel for anything else, and passes the result to createButton. After that, this choice cannot be reached from outside. The only label setter here is setButtonText, which puts whatever string it gets on exchangeButton and knows nothing about status. Anyone holding an existing row therefore has to know the rule and repeat it.

That matters because rows outlive the gift they were built for. The list adapter takes a GiftItemView back from convertView.getTag() and refreshes it through setters, and it calls setButtonText with AppConstants.claimLabel itself. So part of the status rule probably lives in the adapter already, next to the copy in the constructor. If the meaning of a status changes in one place, new rows and reused rows can disagree about the same gift.

I want the rule in one place inside the view, so I move the choice into a small private static helper, labelForStatus, and have both the constructor and a new public setStatus(int) go through it. It can be static because it only maps a number to a label, which also makes it safe to call while the view is still being constructed. I considered a method that takes a whole GiftBean and refreshes every field, but the adapter passes its own endDate to setDate, which may already be formatted. A full rebind could overwrite that with the raw value. Giving setButtonText a second meaning is no better, because the detail and fragment screens may want free wording, and the fragment code does call it with its own actionText. So setButtonText stays exactly as it is.

Take a row built for a gift with status 0: the button reads claimLabel. If that gift moves to status 1, the present code keeps claimLabel until a caller passes viewLabel by hand; with the new method, setStatus(1) puts viewLabel on the button. Going the other way, a row built with status 1 shows viewLabel, and setStatus(0) returns it to claimLabel. A value such as 2 or -1 also gives claimLabel, just as the constructor's test against 1 does today. Newly built rows keep the label they get now. The parameter is an int, which I expect matches what getStatus() returns, though the bean's declaration should be checked.

setStatus and setButtonText both write the button's text, so whichever runs last wins, and a caller with special wording can still apply it afterwards. The method touches only the label: click listeners and visibility remain the caller's concern, and the adapter has to adopt the call separately before its reused rows benefit. A test should build rows with status 0, 1 and 2 and check their labels, then move one row from 0 to 1 and back and compare it with a freshly built row each time. It should also confirm that text set through setButtonText after setStatus is kept.

@@ -123,9 +123,8 @@
 		layout.addView(nameView);
 		layout.addView(codeView);
 		layout.addView(dateView);
-		// A status of 1 labels the button with viewLabel. Any other status labels it with
-		// claimLabel.
-		String text = bean.getStatus() == 1 ? viewLabel : claimLabel;
+		// setStatus uses the same mapping, so a reused row gets the same label as a new one.
+		String text = labelForStatus(bean.getStatus());
 		exchangeButton = createButton(context, -1, text, white, titleSize);
 		StateListDrawable drawable = createStateDrawableWithStroke(context, primaryBlue, royalBlue, 180, 180, 0, 0, 0, 0);
 		setViewBackground(exchangeButton, drawable);
@@ -194,6 +193,26 @@
 	}
 
 	/**
+	 * 根据礼包的状态设置按钮的文本
+	 * @param status 礼包状态
+	 */
+	public void setStatus(int status) {
+		// Only the label changes here. A later setButtonText call can still replace it.
+		exchangeButton.setText(labelForStatus(status));
+	}
+
+	/**
+	 * 获取礼包状态对应的按钮文本
+	 * @param status 礼包状态
+	 * @return 按钮文本
+	 */
+	private static String labelForStatus(int status) {
+		// A status of 1 labels the button with viewLabel. Any other status labels it with
+		// claimLabel.
+		return status == 1 ? viewLabel : claimLabel;
+	}
+
+	/**
 	 * @return 获取图标控件
 	 */
 	public ImageView getIconView() {
